The introductory text of the attachment update dialog can disagree with the table below it. It uses the plural wording whenever more than one id is passed in, even if some of those attachments can't be loaded and only one row, or none, appears. The wording should match the attachments actually listed, so users aren't asked about several files while seeing one. Row order, initial check marks and error logging should stay as they are.

The dialog picks its introductory text by testing attachmentIds.size() > 1, before anything has been loaded. Further down, the loop asks the DAO for each id and adds a row only if the result is not null and no ThoughtDataException is thrown. So the text counts what was requested and the table shows what was found. The two usually agree, but nothing in the code makes them agree, and the loop explicitly allows for fewer rows than ids.

Take ids 7 and 8 where 8 has no stored attachment. Today the size is 2, so the label gets the plural text, while the table has a single row for 7. Once the test is on the loaded attachments, the count is 1 and the singular text appears above that one row. With three ids of which one throws on load, both counts exceed one, so the plural stays and only two rows are listed, as now.

The smallest remedy would be to leave the loop alone and set the label text after it from the table's item count. That works, but it separates the label's text from the rest of its setup and keeps database access tangled up with building rows. I prefer to load first: a private method walks the ids, keeps the metadata that was found and returns it as a list. The label tests the size of that list and the table makes one row per element, so both draw on the same result and can't drift apart. It also avoids querying the DAO twice, which a separate count would need and which could give a different answer the second time.

Several things have to survive the move. The ids are still visited in order, so the rows keep their order. A null result is still skipped silently, and a ThoughtDataException is still logged with the same message before the loop goes on to the next id. Each row still stores its metadata under ATTACHMENT_KEY and starts checked. The export listener hands the dialog's selected items to an update and the unselected ones to a discard; those lists are probably built from the rows on confirm, so they should come out the same. The one visible difference beyond the partial case is that several ids which all fail now get the singular text over an empty table. That matches how an empty id list is treated today, and giving that situation its own message would be a separate decision.

A test should open the dialog with two ids, one of them unknown, and check for the singular text and exactly one checked row. A second case with two loadable ids should still show the plural text and two rows in the order given, and a third where the first load throws should show that the second attachment is still listed, under the singular text.

@@ -99,9 +99,10 @@
     Label bodyContentLabel = new Label(c, SWT.WRAP);
     final String singular = Messages.UpdateAttachmentDialog_1;
     final String plural = Messages.UpdateAttachmentDialog_2;
-    // The plural text is used only for two or more ids; a single id, or an empty list, gets the
-    // singular text.
-    if (attachmentIds.size() > 1) {
+    // Loaded before the text is chosen, so the wording follows the rows the table will show. The
+    // plural text is used only for two or more rows; a single row, or none, gets the singular text.
+    List attachments = loadAttachments();
+    if (attachments.size() > 1) {
       bodyContentLabel.setText(plural);
     } else {
       bodyContentLabel.setText(singular);
@@ -120,29 +121,40 @@
     attachmentTable.setBackground(bodyContentLabel.getBackground());
     attachmentTable.setLayoutData(listFormData);
 
+    for (Iterator it = attachments.iterator(); it.hasNext();) {
+      AttachmentWithoutPayload attachment = (AttachmentWithoutPayload) it.next();
+      TableItem item = new TableItem(attachmentTable, SWT.NONE);
+      item.setText(attachment.getFilename());
+      item.setData(ATTACHMENT_KEY, attachment);
+      // Rows start checked, so confirming without changes puts every loaded attachment in the
+      // checked list.
+      item.setChecked(true);
+    }
+    attachmentTable.pack();
+
+    return c;
+  }
+
+  /**
+   * Loads the metadata for each id, in order. An id with no stored attachment, or one whose load
+   * throws, is left out, so the result can be shorter than the list of ids.
+   */
+  private List loadAttachments() {
+    List attachments = new ArrayList();
     AttachmentDao attachmentDao = DaoProvider.getAttachmentDao();
     for (Iterator it = attachmentIds.iterator(); it.hasNext();) {
       Long attachmentId = (Long) it.next();
       AttachmentWithoutPayload attachment;
       try {
         attachment = attachmentDao.getAttachmentWithoutPayload(attachmentId);
-        // An id with no stored attachment, or one whose load throws, gets no row, so the table can
-        // hold fewer rows than there are ids; every row that is added carries its attachment data.
         if (attachment != null) {
-          TableItem item = new TableItem(attachmentTable, SWT.NONE);
-          item.setText(attachment.getFilename());
-          item.setData(ATTACHMENT_KEY, attachment);
-          // Rows start checked, so confirming without changes puts every loaded attachment in the
-          // checked list.
-          item.setChecked(true);
+          attachments.add(attachment);
         }
       } catch (ThoughtDataException e) {
         LogHelper.error("Can't load attachment from DB.", e);
       }
     }
-    attachmentTable.pack();
-
-    return c;
+    return attachments;
   }
 
   /**
